The look of a magic tab is spelled out three times: when the first tab is built, when a tab is selected and when it is unselected. Changing the highlight means editing matching background and text colour code in several places, and missing one leaves the tabs inconsistent. The tab-building callback and the search for the default category are also longer than what they do. Please simplify this tab handling so that each look is defined once. Nothing should change on screen: same colours, same titles, same starting page, and the remembered tab position updates exactly as it does today.

The selected look of a tab is a pair of values: the background `R.drawable.bg_28d4cf_c16` and the text colour `R.color.white`. Today that pair is written out in the `TabLayoutMediator` callback for position 0 and again in `onTabSelected`. The unselected pair, `R.drawable.bg_f6f7f9_c16` with `R.color.black`, sits in `onTabUnselected` in a block of the same shape. All three blocks set a background resource on `tvTabItem` and then resolve a colour through `ContextCompat.getColor` with `requireContext()`.

The cost shows up in maintenance. The comment in the mediator callback even has to state that position 0 gets the same background and white text that `onTabSelected` applies, so the agreement is kept by a comment and not by the code. If someone changes the highlight in the listener only, the first tab is built with the old highlight, and it changes only when a selection event restyles it.

The two looks differ only in which drawable and which colour they use, so one private function with a `selected` flag covers all three uses. I call it `applyTabStyle`. It takes the tab's custom view, picks the two resource ids, and applies them to `tvTabItem`. The pairing of background and text colour then lives in one place, and the callers only say which state they want.

I considered two functions, one for each state, but they would again repeat the colour lookup and the null-safe access to `tvTabItem`. A selector drawable and a colour state list would be the more idiomatic Android answer, because the view would follow its own selected state. That needs new resource files and a change to the tab layout, and it would also alter how position 0 gets its look before any selection event. That is more than a simplification of this class calls for.

The mediator callback also does too much inline. It reads the title, inflates the layout, fills in the text and the tag and styles position 0 inside a nested `run`, and only then assigns `tab.customView`. I move the construction into a private `createTabView(position)`, so the callback keeps its bounds and context check and then makes a single assignment. The check stays in the callback because it decides whether the tab gets a custom view at all.

One detail in that construction is easy to get wrong. Position 0 is styled as selected, but the other positions are not styled explicitly; they show whatever the inflated layout defines. It would be tempting to call `applyTabStyle(tabView, position == 0)` and drop the condition. That would start writing the unselected background and black text onto every other tab at build time, and I have no guarantee that the layout uses those same values. So I keep the `if (position == 0)` and call the function only there.

The listener methods have a redundancy of their own. Both `onTabSelected` and `onTabUnselected` return early when `tab.customView` is null, and then use `tab.customView?.run`, which checks for null a second time. Reading the view once with `tab.customView ?: return` expresses the same guard and gives a non-null value to pass on. In `onTabSelected` the early return also skips the assignment to `selectedTabIndex`, and that has to remain: a selected tab without a custom view must still leave `selectedTabIndex` untouched. Putting the `?: return` first and the assignment last preserves this.

The context lookup needs the same care. In the present code `requireContext()` is an argument of a call made through `tvTabItem?.`, so it is not evaluated when `tvTabItem` is null. In `applyTabStyle` I keep the colour lookup inside `tvTabItem?.run`, so `requireContext()` is still reached only when there is a text view to colour. Pulling the resolved colour out into a local before the null check would be neater to read, but it could throw for a detached fragment in a case that is silent today. Only the resource ids are chosen up front, and choosing them needs no context.

The starting page is chosen in `showCategories` by a mutable `index`, a loop over `list.indices` and a `break`. That is a hand-written first-match search, and `indexOfFirst` says so directly. The one difference is the result when nothing matches: the loop leaves `index` at 0, whereas `indexOfFirst` returns -1. Adding `coerceAtLeast(0)` brings back the 0, and `index` can then be a `val`, which also suits its later capture by the lambda posted to `vpHome`.

Take four categories where only the third has `defaultShow` set. The present loop checks positions 0 and 1, assigns 2 and breaks. The new expression gives 2 from `indexOfFirst`, and `coerceAtLeast(0)` leaves it at 2. If no category has the flag, the loop finishes with 0, while the new expression goes from -1 to 0. An empty list gives 0 in both forms, and if two categories are flagged, both forms take the earlier one.

For the styling, suppose the user moves from the tab at position 0 to the tab at position 2. Today `onTabUnselected` gives tab 0 `bg_f6f7f9_c16` and black text, and `onTabSelected` gives tab 2 `bg_28d4cf_c16` and white text, then sets `selectedTabIndex` to 2. With the shared function those events become `applyTabStyle(tabView, false)` and `applyTabStyle(tabView, true)`, which select exactly the same resources, and `selectedTabIndex` still ends up as 2.

A nearby comment needs a small correction. It says that `index` stays 0 when no category has `defaultShow`, which describes a variable that starts at 0 and may be reassigned. Once the value is computed in one expression, the accurate wording is that `index` is 0. The comment about position 0 mirroring `onTabSelected` can go, since both now go through the same function; a short note on `createTabView` records that the other tabs keep the layout's look.

The new functions are private, so the change reaches no one outside the class. `EffectsFragment` constructs this fragment with `MagicFragment()`, and that call needs nothing different. Neither `selectedTabIndex` nor the signature of `showCategories` changes.

A test should pin down the points where a tidy-up could drift. With three categories, the freshly built tab at position 0 should have white text, and the tabs at positions 1 and 2 should look as the layout inflates them. Selecting another tab should swap the two looks and update `selectedTabIndex`, while selecting a tab with no custom view should leave it alone. For the starting page, the useful cases are a flag on the third category, no flag at all, and two flags, expecting the third page, the first page and the earlier flagged page.

@@ -69,6 +69,20 @@
         presenter.loadCategories(3)
     }
 
+    /**
+     * Builds the custom view for the tab at [position], titled from categories. Only position 0 is
+     * given the selected look here; the other tabs keep the look that the layout defines.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
+        tabView.tvTabItem?.text = categories[position].name
+        tabView.tag = position
+        if (position == 0) {
+            applyTabStyle(tabView, true)
+        }
+        return tabView
+    }
+
     override fun initListeners() {
         super.initListeners()
         vpHome.adapter = pagerAdapter
@@ -77,25 +91,7 @@
         // titled from categories.
         tabMediator = TabLayoutMediator(magicTbHome, vpHome) { tab, position ->
             if (position < categories.size && context != null) {
-                val title = categories[position].name
-                val inflate =
-                    LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
-                inflate?.run{
-                    this.tvTabItem?.text = title
-                    tag = position
-                    // Position 0 is given the selected look when it is built, the same background
-                    // and white text that onTabSelected applies.
-                    if (position == 0){
-                        tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tvTabItem?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-                tab.customView = inflate
+                tab.customView = createTabView(position)
             }
         }
     }
@@ -111,22 +107,16 @@
             magicTbHome.visibility = View.GONE
         }
         clNoNetRoot?.visibility = View.GONE
-        var index = 0
 
-        // Start on the first category marked as shown by default
-        for (i in list.indices) {
-            if (list[i].defaultShow){
-                index = i
-                break
-            }
-        }
+        // Start on the first category marked as shown by default, or on the first page if none is
+        val index = list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         categories.clear()
         categories.addAll(list)
         categoryPopLayout?.setTabs(list)
         // Detaching before the fragments are replaced and reattaching afterwards rebuilds the tabs
         // for the new count, with categories already filled in. For example, four categories with
         // defaultShow on the third give four fragments and four tabs, and the pager then moves to
-        // index 2. If no category has defaultShow, index stays 0.
+        // index 2. If no category has defaultShow, index is 0.
         tabMediator.detach()
         fragments.clear()
         /**
@@ -151,35 +141,15 @@
         super.initFirstTime()
         magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null){
-                    return
-                }
-                tab.customView?.run {
-                    this.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    this.tvTabItem?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, true)
                 selectedTabIndex = tab.position
             }
 
             // Reverts a tab to the unselected look: light background and black text.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null){
-                    return
-                }
-                tab.customView?.run {
-                    this.tvTabItem?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    this.tvTabItem?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                }
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -190,6 +160,20 @@
         }
 
     }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. This is the only place that
+     * pairs a tab background with its text colour.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        tabView.tvTabItem?.run {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
